The hover preview on the direct-connect screen goes stale. Once an address has been pinged, it is never pinged again unless the text changes or the status button is clicked. A server that goes down or comes up while the screen is open keeps showing its old V or X. The panel also gives no hint of how old the result is. While a ping is still running it reads "Server preview", exactly as for a real answer. The preview should refresh itself in the background, say "Checking..." while nothing has answered yet, and show how long ago the result arrived.

Right now refreshPreviewIfNeeded starts a ping only when the cleaned address differs from futuristicMc$lastPreviewAddress and no future is outstanding. Polls do pass the 5-second throttle again and again while the screen is open, but each time addressChanged is false, so nothing happens. The result collected for an address therefore stays on screen indefinitely. The only ways to refresh it are editing the field, which clears lastPreviewAddress in the responder, or clicking the status button, which clears it in futuristicMc$refreshPreview. A user who leaves the screen open while starting a local server keeps seeing X until they think to click.

The panel has a related gap. Its status line is chosen only by preview.error(): "No connection" in red or "Server preview" in blue. A checking preview is not an error, so after typing, or during the first ping, the panel already says "Server preview" above an empty MOTD. Nothing distinguishes a fresh answer, an answer from several minutes ago, and no answer at all.

I want one piece of state that serves both needs: the time the shown result was collected. I will keep it in a new long field, futuristicMc$previewCheckedMillis, where 0 means no result for the current address has arrived. That mirrors how futuristicMc$lastAddressPollMillis already uses 0 as "not yet". The panel uses the field to tell checking apart from answered and to print the age. The refresh logic uses it to decide when an unchanged address is due for another ping.

The field is set in one place only: collectPreviewResult, after the try/catch, next to the line that nulls the future. That covers both a normal result and the error path in the catch. The stale branch returns before reaching that point, so a dropped result for old text never stamps a time. The field is cleared in three places. The responder clears it because new text means nothing has answered yet. The hidden branch of refreshPreviewIfNeeded clears it alongside lastPreviewAddress and the future, so an emptied field starts clean. The addressChanged branch clears it when it resets the preview to checking. That last branch also covers a status-button click, which goes through the same branch because the click empties lastPreviewAddress. So an explicit click still shows "..." and "Checking..." just as it shows "..." on the button today.

For the automatic recheck I considered simply treating an old result like a changed address, that is, emptying lastPreviewAddress once it is old enough. That would reuse the existing branch, but the branch replaces the preview with Preview.checking and puts "..." on the button. The panel would then blank its MOTD and player count every interval and flicker back to checking. The better behaviour is a quiet background ping: the old preview, its V or X, and its growing age stay on screen until the new result is collected, and only then do they switch. So the recheck gets its own else-if. It only assigns the future and touches neither the preview, the button message nor lastPreviewAddress.

Because both kinds of ping must respect the one-outstanding rule, I am moving the "future is outstanding" check out of the addressChanged condition into an early return that comes after the throttle stamp. The observable behaviour for a changed address stays the same. Previously a poll with an outstanding future stamped the time and did nothing, and now it stamps and returns. The existing comment about typing "ab" while "a" is pinging still holds, and I am extending it to say that a recheck waits the same way.

The recheck condition is that the address is unchanged, previewCheckedMillis is nonzero, and now minus previewCheckedMillis is at least 30_000L. It is only evaluated on polls that pass the 5-second throttle, so the real recheck falls on the first passed poll at or after 30 seconds from collection. For example, if a result is collected at t = 10_000 ms and polls pass at 12_000, 17_000 and so on, then at 37_000 the age is 27_000 and nothing happens, while at 42_000 the age is 32_000 and a background ping starts. When that ping finishes, collectPreviewResult picks it up on the next frame, the address check passes because the field is unchanged, and the stamp moves to that moment. Thirty seconds keeps the network traffic modest, at about one status request per half minute, while a change on the server still shows up well within a minute.

I checked whether any path can leave previewCheckedMillis at 0 with an unchanged address and no future, which would stall both branches forever. Every place that drops a result without stamping either follows a responder call or is the hidden branch, and both of those empty lastPreviewAddress, so the next passing poll sees addressChanged and starts a ping. The case where text is typed and then edited back, so that a running ping for "a" returns while the field is "a" again, is collected normally and stamped, which is correct. If a ping hangs, the early return keeps further pings from piling up, and the shown age simply keeps growing. That is honest output: the age is how long ago something answered.

In the catch block, the error preview is built from lastPreviewAddress. During a recheck that still equals the pinged address, because the recheck branch does not modify it, so a recheck that throws is shown as X for the right address and gets stamped like any other result.

The panel's status line moves into two small helpers: one for the text and one for the colour, which keeps the drawing call as a single line like its neighbours. With previewCheckedMillis at 0 the text is "Checking..." in the same pale colour the MOTD uses, 0xFFBFD7FF. Otherwise it is "No connection" or "Server preview" as before, with the same red and blue, followed by ", checked" and the age. The age is measured in whole seconds. Below 5 seconds it reads "just now", which avoids a counter ticking 0s, 1s, 2s right after an answer. Below 60 it reads "Ns ago", and otherwise "Nm ago" in whole minutes. Seconds are clamped at 0 in case the wall clock steps backwards, since the file already uses System.currentTimeMillis for the throttle. The longest text, "Server preview, checked just now", is about 32 characters. Starting at x + 48, it fits inside the 260-wide panel without touching the 32-pixel icon or needing a width measurement.

With a result collected 12.4 seconds ago for a reachable server, the status line now reads "Server preview, checked 12s ago" in blue, where it used to read just "Server preview". If the server is unreachable and the result is 3 seconds old, it reads "No connection, checked just now" in red. Immediately after typing a new address, it reads "Checking..." where it used to read "Server preview". The button's "...", V and X behave as before, except that the recheck can now turn a V into an X, or an X into a V, without the user doing anything. That is the point of the change, so the header comment at the top of the class needs a sentence about the recheck and about the age on the status line. The comment on the hidden branch, which speaks of "both fields", also has to mention the third one.

A test should pin down a few things. A collected result stamps the time and a stale one does not. Typing resets the panel to "Checking...". A poll 30 seconds after collection starts exactly one ping without changing the button text, while a poll at 29 seconds starts none. A click still resets to checking. The age formatting should be checked at its boundaries: 4 seconds gives "just now", 5 gives "5s ago", 59 gives "59s ago" and 60 gives "1m ago".

@@ -3,9 +3,11 @@
  * that previews the server to the direct-connect screen. Typing resets the preview to checking.
  * refreshPreviewIfNeeded runs from init, from every render and from the status button. It starts
  * at most one background DirectConnectState.ping at a time, and its polls are throttled to one
- * every 5 seconds. collectPreviewResult picks up a finished ping on the render thread, drops it if
- * the field has changed, and sets the button to V or X. Hovering over the button draws the
- * address, status, up to three MOTD lines and the player count.
+ * every 5 seconds. A collected result that is 30 seconds old or more is pinged again in the
+ * background while the old result stays shown. collectPreviewResult picks up a finished ping on
+ * the render thread, drops it if the field has changed, stamps when it arrived and sets the button
+ * to V or X. Hovering over the button draws the address, the status with the age of the result
+ * (or checking while nothing has answered), up to three MOTD lines and the player count.
  */
 package com.dorlarex.futuristicmc.mixin.client;
 
@@ -86,6 +88,13 @@
      */
     @Unique
     private CompletableFuture<DirectConnectState.Preview> futuristicMc$previewFuture;
+
+    /**
+     * When the shown result was collected; 0 while no result for the current address has arrived,
+     * which the panel shows as checking. A nonzero time also drives the background recheck.
+     */
+    @Unique
+    private long futuristicMc$previewCheckedMillis;
 
     protected DirectJoinServerScreenMixin(Component title) {
         super(title);
@@ -120,6 +129,9 @@
             // Forgetting the pinged address lets the next poll ping again, even an address edited
             // back.
             this.futuristicMc$lastPreviewAddress = "";
+            // Forgetting the collection time shows the panel as checking until the new text
+            // answers, and keeps a recheck from firing for the old result.
+            this.futuristicMc$previewCheckedMillis = 0L;
             this.futuristicMc$updatePreviewButtonMessage(futuristicMc$checking());
             this.futuristicMc$updatePreviewVisibility();
         });
@@ -180,11 +192,13 @@
 
     @Unique
     private void futuristicMc$refreshPreviewIfNeeded() {
-        // With the button hidden, both fields are cleared, so a later address pings fresh; only
-        // the reference to a running ping is dropped, and the ping itself is not stopped.
+        // With the button hidden, all three fields are cleared, so a later address pings fresh and
+        // starts as checking; only the reference to a running ping is dropped, and the ping itself
+        // is not stopped.
         if (!this.futuristicMc$updatePreviewVisibility()) {
             this.futuristicMc$lastPreviewAddress = "";
             this.futuristicMc$previewFuture = null;
+            this.futuristicMc$previewCheckedMillis = 0L;
             return;
         }
 
@@ -200,17 +214,28 @@
         }
         this.futuristicMc$lastAddressPollMillis = now;
 
-        boolean addressChanged = !address.equals(this.futuristicMc$lastPreviewAddress);
         // A changed address waits while a ping is outstanding. For example, a ping for "a" is
         // running when the user types "ab": the result for "a" is dropped as stale, and "ab" is
-        // pinged on a later poll.
-        if (addressChanged && this.futuristicMc$previewFuture == null) {
+        // pinged on a later poll. A recheck of an unchanged address waits the same way.
+        if (this.futuristicMc$previewFuture != null) {
+            return;
+        }
+
+        boolean addressChanged = !address.equals(this.futuristicMc$lastPreviewAddress);
+        if (addressChanged) {
             this.futuristicMc$lastPreviewAddress = address;
             this.futuristicMc$preview = DirectConnectState.Preview.checking(address);
+            this.futuristicMc$previewCheckedMillis = 0L;
             // supplyAsync runs the ping on the common pool; the result is read only by
             // collectPreviewResult on the render thread.
             this.futuristicMc$previewFuture = CompletableFuture.supplyAsync(() -> DirectConnectState.ping(address));
             this.futuristicMc$updatePreviewButtonMessage(futuristicMc$checking());
+        } else if (this.futuristicMc$previewCheckedMillis != 0L
+            && now - this.futuristicMc$previewCheckedMillis >= 30_000L) {
+            // A result for the unchanged address that is 30 seconds old or more is pinged again.
+            // The old preview, its age and its V or X stay on screen until the new result is
+            // collected, so the panel does not flicker back to checking.
+            this.futuristicMc$previewFuture = CompletableFuture.supplyAsync(() -> DirectConnectState.ping(address));
         }
     }
 
@@ -235,6 +260,9 @@
             this.futuristicMc$preview = DirectConnectState.Preview.error(this.futuristicMc$lastPreviewAddress);
         }
         this.futuristicMc$previewFuture = null;
+        // Both a result and an error count as an answer; the stamp drives the age on the panel
+        // and the next background recheck.
+        this.futuristicMc$previewCheckedMillis = System.currentTimeMillis();
         // X marks an error preview and V any other.
         this.futuristicMc$updatePreviewButtonMessage(this.futuristicMc$preview.error() ? Component.literal("X") : Component.literal("V"));
     }
@@ -282,7 +310,7 @@
         // Centres the label on the 32-pixel icon square that spans x + 8 to x + 40.
         graphics.centeredText(this.font, Component.literal("MC"), x + 24, y + 19, 0xFFFFFFFF);
         graphics.text(this.font, DirectConnectState.cleanAddress(this.ipEdit.getValue()), x + 48, y + 7, 0xFFFFFFFF);
-        graphics.text(this.font, this.futuristicMc$preview.error() ? "No connection" : "Server preview", x + 48, y + 19, this.futuristicMc$preview.error() ? 0xFFFF8F8F : 0xFF8FD0FF);
+        graphics.text(this.font, this.futuristicMc$previewStatusText(), x + 48, y + 19, this.futuristicMc$previewStatusColor());
         this.futuristicMc$extractMotdLines(graphics, x + 48, y + 31);
         graphics.text(this.font, players, x + 48, y + 67, 0xFF8FD0FF);
     }
@@ -298,6 +326,38 @@
     @Unique
     private static Component futuristicMc$checking() {
         return Component.literal("...");
+    }
+
+    @Unique
+    private String futuristicMc$previewStatusText() {
+        // Nothing has answered for the current address yet.
+        if (this.futuristicMc$previewCheckedMillis == 0L) {
+            return "Checking...";
+        }
+        String status = this.futuristicMc$preview.error() ? "No connection" : "Server preview";
+        // Clamped so a wall clock stepping backwards never shows a negative age.
+        long seconds = Math.max(0L, (System.currentTimeMillis() - this.futuristicMc$previewCheckedMillis) / 1000L);
+        return status + ", checked " + futuristicMc$formatAge(seconds);
+    }
+
+    @Unique
+    private int futuristicMc$previewStatusColor() {
+        if (this.futuristicMc$previewCheckedMillis == 0L) {
+            return 0xFFBFD7FF;
+        }
+        return this.futuristicMc$preview.error() ? 0xFFFF8F8F : 0xFF8FD0FF;
+    }
+
+    @Unique
+    private static String futuristicMc$formatAge(long seconds) {
+        // 4 seconds reads "just now", 5 reads "5s ago", 59 reads "59s ago" and 60 reads "1m ago".
+        if (seconds < 5L) {
+            return "just now";
+        }
+        if (seconds < 60L) {
+            return seconds + "s ago";
+        }
+        return (seconds / 60L) + "m ago";
     }
 
     @Unique
